When one of the file probes finds its path, all we learn is that it exists. An empty file, a full one and a directory of the same name give the same report, so the output cannot show whether the file is usable or fresh. Wherever a probe reports that a path exists, print one further line with the absolute path, the size in bytes and the last-modified time in epoch milliseconds. A directory should be called a directory and show no size; an unreadable time should read as unknown. Existing texts, and reports for missing paths, stay unchanged.

The probes all follow one pattern: build a File on a fixed path, call exists(), and pick between two texts, "File is exists!!" and "File Not exists!!". Four of them hand the chosen text to StringBuilderHelper.printFileStatus along with the file, a new StringBuilder and System.out. The fifth joins the absolute path and the text itself and prints the result. In every case the only fact taken from the file system is a boolean, so the report can carry nothing beyond presence or absence.

That is thin, because File.exists() is true for a directory as well as for a regular file, and true for a file of zero bytes. Someone reading the output cannot tell a finished file from one that was created and never written, nor a fresh one from a leftover. The size and the modification time settle most of that, and java.io.File offers both without a new import.

I want the extra information on its own line after the existing one, not worked into the existing text. The status texts are what a reader or a script matches on today, and printFileStatus belongs to another class whose exact formatting I would have to check before passing it a longer string. A separate line leaves both existing texts as they are and keeps the arguments to that helper identical. The cost is that anything counting output lines sees one more whenever a path exists, which is exactly what is being asked for.

The four probes that use printFileStatus carry the same if/else, differing only in indentation and a blank line. Adding the details to each copy would mean four more chances for them to drift apart, so I prefer to give that decision a single home, reportFileStatus, and let each probe call it with its File. The details line itself goes in a second method, printFileDetails, because the fifth probe prints its status text with println and should keep doing so. That probe needs only the details call in its exists branch, and its else branch is left alone.

Both methods can be private and static, since they work only from the File they are given. That also suits the probe that runs inside an anonymous Runnable: a nested class can call a private static method of its enclosing class directly, and no state has to be captured beyond the local file. The public signatures do not move, so callers compile as before.

The details line repeats the absolute path. At first sight that is redundant right after a status report, but one of these checks runs on its own thread and writes to the shared System.out. Another print can land between the status text and the details, and a bare size and time would then be impossible to attribute. With the path in it, the line stands by itself. Building it in a StringBuilder and printing it with one println also keeps its parts in a single print call.

Directories need their own wording. The length of a directory is unspecified in the File documentation, and on common systems it is some number that says nothing about the contents. Printing it as a size would mislead, so for a directory the line says "is a directory" and leaves the length out. The modification time is still meaningful there and stays. Anything that is not a directory, including a special file, gets whatever length() returns.

There is also the gap between the existence check and the later reads. If the file disappears in that window, length() and lastModified() both return 0 and neither throws for a missing file. A size of 0 is at least plausible, but a stamp of 0 reads as the start of 1970, which is wrong in a way that looks precise. So a zero time prints as "last modified unknown". A file whose time really is set to the epoch would get the same wording; I accept that, because lastModified() cannot distinguish the two. Closing the gap with one attribute read would bring checked exceptions into probes that do not need them.

Take checkFileAfterFailure with a 12-byte file present at its path, modified at 1718101256000. Under the present lines the exists branch passes "File is exists!!" to printFileStatus and nothing else about the file is reported. Under the new lines that same call happens first, and then a line follows made of the absolute path and " length is 12, last modified 1718101256000". If the file is empty, today's report is the same as for the 12-byte one, while the new line says " length is 0" and so sets them apart.

If nothing is at that path, both versions make the same single call with "File Not exists!!", and no details line appears. If a directory sits there, today's report still claims a file exists; afterwards that text remains, followed by the path with " is a directory" and the modification time.

Two of the probes sit in loops and build a new File on each pass. The details are read afresh each time as well, so a file that grows while the loop runs shows its new size on the next pass. That adds a few file system queries per pass when the path exists, next to an existing exists() call and prints, which I consider negligible. The comment at the top of the file describes how existence reports work, so it should mention the extra line too.

A test should capture System.out around checkFileAfterFailure, since that method does one check and returns. The path is written with backslashes, so where the backslash is not a separator it is simply an odd file name in the working directory, and a test can create and remove it there. The cases worth pinning are a file with known bytes and a set modification time, an empty file, a directory, and a missing path with no details line. The status text should also be asserted to come before the details.

@@ -2,7 +2,9 @@
  * Probe methods test fixed sdcard paths for existence, print clock and Calendar values, and start
  * anonymous threads, all reporting on System.out. The class has no fields, so calls share no state
  * and need no particular order. Most existence reports go through
- * StringBuilderHelper.printFileStatus with either the 'is exists' or the 'Not exists' text. Thread
+ * StringBuilderHelper.printFileStatus with either the 'is exists' or the 'Not exists' text. A path
+ * reported as existing also gets a details line: its length, or a note that it is a directory, and
+ * its last-modified time in epoch milliseconds. Thread
  * wrapping, calendar creation and counter stepping are mostly delegated to the welsarel helpers,
  * whose returns often become the method result.
  */
@@ -30,12 +32,7 @@
             // Each pass rebuilds the File on the same path, so a file created or removed while the
             // loop runs changes the message on the next pass.
             File file = new File("\\sdcard\\1718101256194.txt");
-            boolean exists = file.exists();
-            if (exists) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file);
             limit++;
             System.out.println("Time travelling, woo hoo!");
             i++;
@@ -88,16 +85,46 @@
             throw new Exception("throw exception");
         } catch (Exception ex) {
             File file = new File("\\sdcard\\1718101256193.txt");
-            boolean exists = file.exists();
-
-            if (exists) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file);
 
             return new Exception();
         }
+    }
+
+    // Shared by the probes that report through printFileStatus. A path that exists gets its details
+    // line straight after the status text; a missing path gets the status text alone.
+    private static void reportFileStatus(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            printFileDetails(file);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    // The line repeats the absolute path because a probe can run on another thread, where other
+    // prints may land between the status text and this line.
+    private static void printFileDetails(File file) {
+        StringBuilder details = new StringBuilder(file.getAbsolutePath());
+
+        // File.length() is unspecified for a directory, so a directory is named as one and gets
+        // no length.
+        if (file.isDirectory()) {
+            details.append(" is a directory");
+        } else {
+            details.append(" length is ").append(file.length());
+        }
+
+        // lastModified() returns 0 when the time cannot be read, for example when the file was
+        // removed after the existence check. Printed as a stamp, 0 would read as 1970.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            details.append(", last modified unknown");
+        } else {
+            details.append(", last modified ").append(modified);
+        }
+
+        System.out.println(details);
     }
 
     public ArrayList startFileCheckThread(Runnable run) {
@@ -107,13 +134,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101256193.txt");
-                boolean exists = file.exists();
-
-                if (exists) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(file);
 
                 Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 7);
                 calendar.set(Calendar.DAY_OF_MONTH, 18);
@@ -257,13 +278,7 @@
         // helper moves i forward by more than one per pass on average.
         while (i < limit) {
             File file = new File("\\sdcard\\1718101256195.txt");
-            boolean exists = file.exists();
-
-            if (exists) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file);
 
             limit++;
             i = StringBuilderHelper.advanceWithMessage("Runntime failed!!", i, 1);
@@ -312,6 +327,7 @@
             if (exists) {
                 // The absolute path is joined straight to the status text with no space between.
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
+                printFileDetails(file);
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
